The page indicator snaps from one dot to the next. When the banner or the discovery pager changes page, the old bar turns into a circle and the new dot becomes a bar in the same frame. This feels abrupt next to the pages, which slide. The indicator should show a short transition instead. The leaving bar shrinks back to a circle while the arriving dot stretches into a bar, and the colours fade between the two. Existing calls should get this automatically. There should still be a way to jump instantly, and to adjust or turn off the timing.

Today the view keeps a single `selectedIndex`. `draw` branches on it: the matching index gets a round rect 4R wide and 2R tall in `selectedPointColor`, and every other index gets a circle of radius R in `defaultPointColor`. The method `selectedIndex(int)` assigns the field and calls `requestLayout` and `invalidate`. The state therefore flips at once, and the next frame shows the final picture. There is nothing between "dot 1 is the bar" and "dot 2 is the bar". That is the cause of the jump. The view has no notion of a transition at all.

The two shapes fit together in a way that makes a smooth transition easy. The circle for slot i is centred at 2R + 6R·i and spans R either side. The bar spans from 6R·i to 6R·i + 4R, so it has the same centre and 2R either side. A round rect 2R wide and 2R tall with corner radius R is exactly the circle. So instead of two drawing branches I can draw every dot as one round rect around a fixed centre. Its half width goes from R to 2R as a per-dot "grow" fraction goes from 0 to 1. At rest the picture is pixel for pixel what it is now. With R = 7, dot 2 still spans 84 to 112 as a bar, and dot 2 as a circle still covers 91 to 105 around x = 98.

The grow fraction comes from two pieces of state. `previousIndex` is the dot that is losing the highlight, and `progress` runs from 0 to 1. The selected dot grows by `progress`, the previous dot by `1 - progress`, and all others stay at 0. The colour follows the same fraction, blended from `defaultPointColor` to `selectedPointColor` with the framework's `ArgbEvaluator`. Take a move from index 1 to index 2 halfway through, with R = 7. Dot 2 is centred at 98 with half width 10.5, so it spans 87.5 to 108.5. Dot 1 is centred at 56 and spans 45.5 to 66.5, and both are at the midpoint colour. Under the present code the same moment shows dot 1 as the circle 49 to 63 and dot 2 as the full bar 84 to 112, with nothing in between.

I clamp the blend at the ends so a resting dot gets exactly its configured colour. On newer platform levels `ArgbEvaluator` goes through a linear colour space, and rounding there could leave a resting dot one step off its colour. So fraction 0 returns `defaultPointColor` and fraction 1 returns `selectedPointColor` directly, and only values strictly between are evaluated.

A `ValueAnimator` created once in `init` drives `progress`. Its update listener stores the animated value and calls `invalidate`. I use an anonymous listener class rather than a lambda because the rest of the file is written without lambdas. I reuse the one animator, resetting its float range and duration for each change, instead of allocating a new one per page turn. The banner calls `selectedIndex` on every page change, so that call should stay cheap.

`selectedIndex(int)` stays the entry point both callers use. It now means "select with a transition" and forwards to a new `selectedIndex(int, boolean)`. Passing false in the second argument jumps straight to the final state, which is useful for setting an initial position without motion. If the index equals the current one, I only invalidate and return, which lets a running transition finish undisturbed. I drop the `requestLayout` from this path. The measured size depends only on `count` and `radius`, and a layout pass on every page turn buys nothing. `initData` keeps its `requestLayout`, because that is where `count` changes.

Rapid page changes are the main edge case. If the user flips from A to B and straight back to A while the transition runs, A is the `previousIndex` and is partly shrunk. Restarting at 0 would first snap A down to a circle, which is a visible jump. Instead, when the animator is running and the new index equals `previousIndex`, I start from `1 - progress`. At that point A's grow is exactly what it is on screen. I also shorten the duration by the same factor, so the reversal moves at the same speed as a full transition. For any other interruption, such as A to B and then B to C, the outgoing dot is B and starts again from a full bar rather than from its current grow. The older A snaps to a circle. That seems acceptable, because it is already mostly shrunk by then.

The banner wraps from the last page to the first through `position % point.getPointCount()`. That produces a move from index count-1 to 0. With the shrink-and-grow style both ends change in place and nothing travels across the row, so the wrap looks the same as any other step. A sliding bar would have swept across every dot, which is one reason I prefer this style over moving a single bar horizontally. The other reason is that a sliding bar would need extra geometry for the gap between slots, and it would no longer reduce to the existing shapes at rest.

An index outside 0..count-1 still highlights nothing, because the loop only visits 0..count-1 and no dot matches. A stale `previousIndex` beyond a new, smaller count is likewise never visited. Still, `initData` now ends any running transition and clears `previousIndex` before it lays out again. The banner first calls `initData(0, ...)` and later `initData(list.size())`, and a half-finished transition from the old data has no meaning for the new data. The reset sets `progress` to 1 and `previousIndex` to -1 after cancelling. The field values win even if the animator's end callback fires during the cancel.

Detaching from the window also ends the transition through an `onDetachedFromWindow` override. That keeps the animator from posting frames for a view that is no longer shown. The discovery fragment and the banner may be torn down mid-transition. A timing setter clamps negative values to 0, and a duration of 0 makes `selectedIndex(int)` behave like the present instant switch. That gives callers who want the old behaviour a single switch. The default of 250 ms is short enough that a fast banner auto-scroll still finishes each step before the next one starts.

One caller-visible difference remains. After `selectedIndex`, the bar reaches its final shape over about a quarter second instead of on the next frame. Nothing in the callers reads the drawn state back. They only call `initData`, `setPointSelectedColor`, `selectedIndex` and `getPointCount`, so all of those lines compile and behave as before, apart from the intended motion. `getPointCount` and the measured size are untouched. `setPointSelectedColor` keeps its existing no-redraw behaviour. During a running transition it does show up on the next animation frame, since `draw` reads the colour each time.

The file's opening summary and the comment in `draw` both describe the selected dot as a bar and the rest as circles in fixed colours. I rewrite them to describe the grow fraction and the shared centre. The geometry example stays true at rest, so I keep it, and I add a mid-transition example. The field comment on `radius` still holds, and the `onMeasure` comment about the right edge of the last bar is unaffected.

Tests should pin down the following. At `progress` 1 with `previousIndex` -1, the rects for R = 7 and count 3 are 7..21, 42..70 and 91..105 when index 1 is selected. At `progress` 0.5 on a move from 1 to 2, the rects are 45.5..66.5 and 87.5..108.5. `selectedIndex(i, false)` leaves `progress` at 1 immediately. Reversing mid-transition starts at `1 - progress`. `initData` and detaching leave `progress` at 1. A duration of 0 never starts the animator.

@@ -1,11 +1,15 @@
 /*
- * Draws a row of count dots. The dot at selectedIndex is a wider rounded bar in the selected
- * color, and the rest are circles in the default color. initData sets the count and colors and
- * requests layout and redraw. onMeasure sizes the view from count and radius, and draw places each
- * dot in a slot 6R wide.
+ * Draws a row of count dots. At rest the dot at selectedIndex is a wider rounded bar in the
+ * selected color, and the rest are circles in the default color. When the selection changes, the
+ * leaving bar shrinks back to a circle while the arriving dot stretches into a bar, and both blend
+ * between the two colors. initData sets the count and colors, ends any transition and requests
+ * layout and redraw. onMeasure sizes the view from count and radius, and draw places each dot in a
+ * slot 6R wide.
  */
 package com.lorsalia.sp.views;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -39,6 +43,20 @@
      * Used directly as pixels in canvas coordinates. Width, height and spacing all derive from it.
      */
     private int radius = 7;
+    /**
+     * Dot that is losing the highlight during a transition, or -1 when none is leaving.
+     */
+    private int previousIndex = -1;
+    /**
+     * Transition fraction: 0 when a change starts, 1 when the new dot is fully a bar.
+     */
+    private float progress = 1f;
+    /**
+     * Length of a full transition in milliseconds. 0 switches instantly.
+     */
+    private long animationDuration = 250;
+    private ValueAnimator animator;
+    private ArgbEvaluator argbEvaluator;
 
     public AlterPointView(Context context) {
         super(context);
@@ -62,6 +80,26 @@
         mPaint.setColor(defaultPointColor);
         mPaint.setAntiAlias(true);
         rect = new RectF();
+        argbEvaluator = new ArgbEvaluator();
+        //选中点切换时的过渡动画
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(animationDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+    }
+
+    /**
+     * 结束过渡,直接显示最终状态
+     */
+    private void stopTransition(){
+        animator.cancel();
+        progress = 1f;
+        previousIndex = -1;
     }
 
     /**
@@ -74,6 +112,8 @@
         this.count = count;
         this.selectedPointColor = selectedPointColor;
         this.defaultPointColor = defaultPointColor;
+        //数据变化后旧的过渡没有意义
+        stopTransition();
         //更新视图
         requestLayout();
         invalidate();
@@ -111,48 +151,105 @@
      * @param index 选中点的下标
      */
     public void selectedIndex(int index){
+        selectedIndex(index, true);
+    }
+
+    /**
+     * 设置选中的点
+     * @param index 选中点的下标
+     * @param animate 是否以过渡动画切换,false则立即切换
+     */
+    public void selectedIndex(int index, boolean animate){
+        if(index == selectedIndex){
+            // Same dot: let a running transition finish and just redraw.
+            invalidate();
+            return;
+        }
+        // Returning to the dot that is leaving resumes from its current width instead of
+        // snapping it down to a circle first.
+        float start = 0f;
+        if(animator.isRunning() && index == previousIndex){
+            start = 1f - progress;
+        }
+        int oldIndex = selectedIndex;
+        stopTransition();
         this.selectedIndex = index;
-        // Triggers a redraw so the highlight moves to the new index.
-        requestLayout();
+        if(animate && animationDuration > 0){
+            previousIndex = oldIndex;
+            progress = start;
+            animator.setFloatValues(start, 1f);
+            animator.setDuration((long) (animationDuration * (1f - start)));
+            animator.start();
+        }
+        // Size depends only on count and radius, so a redraw is enough.
         invalidate();
+    }
+
+    /**
+     * 设置过渡动画时长
+     * @param duration 毫秒,0表示立即切换
+     */
+    public void setAnimationDuration(long duration){
+        this.animationDuration = Math.max(0, duration);
     }
 
     public int getPointCount() {
         return count;
+    }
+
+    /**
+     * 在默认色与选中色之间取过渡颜色
+     * @param fraction 0为默认色,1为选中色
+     */
+    private int blendColor(float fraction){
+        if(fraction <= 0f){
+            return defaultPointColor;
+        }
+        if(fraction >= 1f){
+            return selectedPointColor;
+        }
+        return (Integer) argbEvaluator.evaluate(fraction, defaultPointColor, selectedPointColor);
     }
 
     @Override
     public void draw(Canvas canvas){
         super.draw(canvas);
-        // Slot i starts at x = 6R*i. The selected bar fills 4R of the slot, and a circle is
-        // centred 2R in. With R=7, dot 2 is centred at x=98, or as a bar spans 84 to 112.
+        // Slot i starts at x = 6R*i and every dot is centred 2R in. Each dot is a round rect
+        // 2R tall whose half width goes from R (a circle) to 2R (the bar) as its grow fraction
+        // goes from 0 to 1. With R=7, dot 2 is centred at x=98, or as a bar spans 84 to 112;
+        // halfway through a transition it spans 87.5 to 108.5.
         for(int i=0;i<count;i++){
+            //该点向长椭过渡的程度,0为圆点,1为长椭
+            float grow = 0f;
             if(i == selectedIndex){
-                //长椭设置为实心点颜色
-                mPaint.setColor(selectedPointColor);
-                //矩形左边
-                rect.left = radius * i * 6;
-                //矩形上边
-                rect.top = 0;
-                //右边,宽4R
-                rect.right = radius * i * 6 + 4 * radius;
-                //底边2R
-                rect.bottom = 2 * radius;
-                //绘制实心点
-                canvas.drawRoundRect(rect, radius, radius,mPaint);
-            }else{
-                //圆心X轴
-                int x = 2 * radius + radius * i * 6;
-                //圆心Y轴
-                int y = radius;
-                //半径为R
-                int r = radius;
-                //设置为默认颜色
-                mPaint.setColor(defaultPointColor);
-                //绘制圆点
-                canvas.drawCircle(x, y, r, mPaint);
+                grow = progress;
+            }else if(i == previousIndex){
+                grow = 1f - progress;
             }
-        }
+            //颜色随过渡程度变化
+            mPaint.setColor(blendColor(grow));
+            //点中心X轴
+            float centerX = 2 * radius + radius * i * 6;
+            //半宽由R渐变到2R
+            float halfWidth = radius + radius * grow;
+            //矩形左边
+            rect.left = centerX - halfWidth;
+            //矩形上边
+            rect.top = 0;
+            //矩形右边
+            rect.right = centerX + halfWidth;
+            //底边2R
+            rect.bottom = 2 * radius;
+            //绘制点
+            canvas.drawRoundRect(rect, radius, radius, mPaint);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        //视图移除时结束过渡,避免动画继续刷新
+        stopTransition();
     }
 
     /**
